The auto-steer Wi-Fi settings step deals poorly with its failure cases. Learn More opens a dialog with nothing in it when the connection type has no FAQ entries, or when the parent screen has lost its type. The Go to settings button makes no provision for a device that has no Wi-Fi settings screen. The exception for a missing connection type does not say which step failed or what was expected.

Learn More should be offered only when it has content. Go to settings should fall back to the main settings, or become disabled if those are missing too, and leave a log trace. The exception should explain itself.

This step has three failure cases, and the present code handles each of them in a way that helps nobody. The FAQ lookup turns a missing answer into an empty list, the Go to settings listener ignores the possibility of failure, and the exception for a null connection type describes a field rather than a problem. All three can be fixed in this fragment.

The Learn More case is the clearest. `getFaqItems` filters the FAQ map by `connectionViewModel.currentState.autoSteerConnectionType` and falls back to `emptyList()`. The click listener passes that result straight to `FaqAndTipsListDialogFragment.showDialog` without checking it. For `ETHERNET`, which has no entries, a tap opens a titled dialog with an empty list. The same happens if the parent type is null at the moment of the tap, because null matches no key.

I want the button hidden when there is nothing to show. Checking only inside the click listener would avoid the empty dialog, but it would leave a button that does nothing, which is just as confusing. So I check once in `initialUISetup` and set the visibility to `View.GONE`. I only ever hide the button and never force it to `VISIBLE`, so a layout that sets its own visibility keeps it. The safe call stays, since the binding declares the button as nullable.

Hiding the button at setup is only sound if the answer cannot change afterwards. The parent state is read again on each tap, so a check at setup and a lookup at tap time could disagree. I therefore look the entries up by `viewModel.connectionType`, the type handed to the view model when it is created. Take a step opened with `ROUTER` whose parent later resets its type to null. Today the lookup at that point returns an empty list, whereas with the new lookup it still returns the one router item. When both types agree, the result is the same as now.

This lookup touches the lazy `viewModel` during `initialUISetup`. If the parent has no type, the exception is raised there at the latest. I consider that acceptable, because a step without a type cannot work and the factory already refuses to build a view model for it. The base class probably uses the view model around that point anyway.

That exception needs a better text. Today a null type gives "Invalid connectionViewModel state: connectionViewModel.currentState.autoSteerConnectionType is NULL". It repeats the property path but names neither the step that needed the value nor the condition that was broken. The new message says that the auto-steer Wi-Fi settings step cannot be opened, that the parent connection state has no `autoSteerConnectionType`, and that a type must be selected first. I keep `IllegalStateException`, so anything that depends on the exception type is unaffected. I also leave the rest of the parent state out of the message, since it may hold details that do not belong in a crash report.

For Go to settings, the listener calls `openWifiSettings()` with nothing around it. The extension probably starts a system activity, and on a device without a matching screen that raises `ActivityNotFoundException`. Whether the extension already catches this still has to be checked. If it does, the new handler is simply never reached. If it does not, a tap currently ends in an uncaught exception, in the very step where the user is supposed to change networks.

The fallback is the main settings screen through `Settings.ACTION_SETTINGS`, because Wi-Fi can normally be reached from there. If that screen is missing as well, I disable the button, since another tap on the same device would fail the same way. A written message to the user would be friendlier, but it needs a translated string resource, and a hard-coded English text would be wrong in this screen. Both failures are logged with the exception, so support can tell them apart. I catch only `ActivityNotFoundException`, because a broader catch would hide genuine programming errors.

The disabled state belongs to the view, so it is gone when the view is recreated. The next tap then tries both screens again and disables the button again, which is harmless and needs no saved state. On a normal device the first call succeeds, nothing is logged and the user sees what they see today.

Tests should pin down that Learn More is gone for `ETHERNET` and still opens the router item for `ROUTER`, including after the parent type has been cleared. They should also cover a missing Wi-Fi settings screen leading to the main settings, both screens missing leading to a disabled button, and a null type producing an `IllegalStateException` that names the step. `ConnectionWizardTest` asserts that the wizard's current step is an `AutoSteerWifiSettingsFragment`, and that holds as before, because the class keeps its name and the new members are private.

@@ -7,7 +7,11 @@
  */
 package com.lanvilin.asb_connect.presentation.auto_steer_connection.wifi_settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.FragmentAutoSteerWifiSettingsBinding
@@ -33,7 +37,10 @@
     // without one.
     override val viewModel: AutoSteerWifiSettingsViewModel by viewModel {
         val connectionType = connectionViewModel.currentState.autoSteerConnectionType
-            ?: throw IllegalStateException("Invalid connectionViewModel state: connectionViewModel.currentState.autoSteerConnectionType is NULL")
+            ?: throw IllegalStateException(
+                "Cannot open the auto-steer Wi-Fi settings step: the parent connection state has no " +
+                    "autoSteerConnectionType. A connection type must be selected before this step is shown."
+            )
         parametersOf(connectionType)
     }
 
@@ -44,9 +51,12 @@
         savedInstanceState: Bundle?
     ) {
         super.initialUISetup(binding, savedInstanceState)
-        // Learn More is nullable in the binding, so the listener is attached only when the layout
-        // has the button. The dialog lists the current type's FAQ entries under the parent's step
-        // title.
+        // Learn More is nullable in the binding, so it is touched only when the layout has the
+        // button. A connection type without FAQ entries hides it, as the dialog would be empty.
+        if (getFaqItems().isEmpty()) {
+            requireBinding().btnLearnMore?.visibility = View.GONE
+        }
+        // The dialog lists this step's FAQ entries under the parent's step title.
         requireBinding().btnLearnMore?.setOnClickListener {
             FaqAndTipsListDialogFragment.showDialog(
                 fragmentManager = childFragmentManager,
@@ -55,7 +65,7 @@
             )
         }
         requireBinding().btnGoToSettings.setOnClickListener {
-            requireContext().openWifiSettings()
+            openWifiSettingsScreen()
         }
     }
 
@@ -79,11 +89,31 @@
         }
     }
 
-    // Gives the same result as a lookup by the parent's current type: ROUTER gives the one router
-    // item, ETHERNET an empty list, and a null type matches no key and also yields an empty list.
-    private fun getFaqItems() = AutoSteerWifiSettingsHintFragment.faqItems.filterKeys { connectionType ->
-        connectionType == connectionViewModel.currentState.autoSteerConnectionType
-    }.values.firstOrNull() ?: emptyList()
+    // Tries the Wi-Fi settings first and falls back to the main settings, from which the user can
+    // normally still reach Wi-Fi.
+    private fun openWifiSettingsScreen() {
+        try {
+            requireContext().openWifiSettings()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No Wi-Fi settings screen on this device, opening the main settings", e)
+            openMainSettingsScreen()
+        }
+    }
+
+    // Without any settings screen another tap would fail the same way, so the button is disabled.
+    private fun openMainSettingsScreen() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No main settings screen on this device, disabling the settings button", e)
+            requireBinding().btnGoToSettings.isEnabled = false
+        }
+    }
+
+    // Looked up by the type this step was built for, so a later change of the parent state cannot
+    // empty the list. ROUTER gives the one router item, ETHERNET an empty list.
+    private fun getFaqItems() =
+        AutoSteerWifiSettingsHintFragment.faqItems[viewModel.connectionType] ?: emptyList()
 
     private fun AutoSteerWifiSettingsState.updateParentStepProgress() {
         // Only SsidMatch marks the parent step as done; every other state, Monitoring included,
@@ -119,4 +149,8 @@
     override fun onContinueClick() {
         sendEvent(AutoSteerWifiSettingsEvent.OnContinueClick)
     }
+
+    private companion object {
+        const val LOG_TAG = "AutoSteerWifiSettings"
+    }
 }
